A forwarding-always event gives its destination only as one string. For tel:+15551234;ext=42 the client gets +15551234;ext=42, so it has to cut the extension off itself before it can show or dial the number. The tel or sip prefix is dropped, so a phone number and a SIP address cannot be told apart. We want the event to offer the scheme in lower case, the bare number or user name, and the extension as separate values, each null when the event does not carry it. getForwardToPhoneNumber must keep returning exactly what it returns today.

The event has one accessor for the forwarding destination, getForwardToPhoneNumber. It reads the text matched by the forwardToPhoneNumber query, splits it on ':' and uses the segment after the first one. That is enough when the server sends a plain tel address with nothing behind the number. It falls short as soon as the address carries more, because the prefix is thrown away and everything else up to the next ':' stays glued together.

Two inputs show it. For "tel:+15551234;ext=42" the split gives "tel" and "+15551234;ext=42", and the second comes back whole, extension parameter included. For "sip:5551234@example.com:5060" the split gives three segments and the result is "5551234@example.com": the port is gone, the host is still there, and nothing tells the caller that this was a SIP address. Code that wants to show the number with its extension has to parse the result again, and it can never recover the scheme from it.

The tempting shortcut is to make getForwardToPhoneNumber cut at ';' as well. I decide against that. Whoever calls it today probably passes the value on to a display or a dial action, and silently losing the extension there would be a worse surprise than the present clutter. So its result stays as it is, and I only write down in its comments that parameters and host remain in the value. The separate parts get getters of their own: getForwardToScheme, getForwardToSubscriber and getForwardToExtension.

These getters cannot be built on top of getForwardToPhoneNumber. By the time it returns, the scheme is lost, and so is whatever follows a second ':'. With "sip:5551234@example.com:5060;ext=42" it yields "5551234@example.com", and the extension has already gone. Each new getter therefore starts from the text that getValue returns for the same query. Two private helpers hold the shared work: findSchemeEnd locates the ':' that closes the scheme, and getForwardToParts cuts what follows at ':', ';' and '@'.

Recognising the scheme needs a little care. Taking anything before the first ':' would turn "5551234@example.com:5060" into an address whose scheme is "5551234@example.com". So findSchemeEnd accepts the text before the ':' only if it starts with a letter and goes on with letters, digits, '+', '.' or '-'. In this example it returns -1, the scheme is null, and the parts begin at the start of the text, giving "5551234" as the subscriber. A bare "example.com:5060" would still pass as a scheme; the text alone cannot settle that case, and I accept it for a field that is meant to hold a number.

With the new getters, "tel:+15551234;ext=42" gives "tel", "+15551234" and "42". "sip:5551234@example.com:5060" gives "sip", "5551234" and null. A plain "5551234" gives null, "5551234" and null. Cutting at '@' as well as ';' matters for SIP addresses that place the parameter before the host: "sip:+15551234;ext=42@example.com" yields "42" and not "42@example.com". The scheme is lower-cased with Locale.ROOT, so "TEL:" compares equal to "tel" under any system language, and the match on the parameter name ignores case for the same reason.

Missing pieces should all look the same to a caller, so null stands for each of them. When getValue returns null, getForwardToScheme returns null at once, and getForwardToParts hands back a single empty part, which leads the other two getters to null. For "tel:" the scheme is "tel", while the subscriber part is empty and is reported as null. An "ext=" with nothing behind it counts as no extension. The split uses a limit of -1, so trailing empty parts are kept and there is always a first element to read, even for an address that consists only of separators.

On errors, getForwardToPhoneNumber wraps its work in a try block, whereas getRingSplash simply returns getValue(ringSplash). The new getters follow the simpler form. The string handling in them has no step that fails on odd text, so a catch would only guard getValue itself, which getRingSplash already calls bare. I keep no parsed result in a field either: the header comment promises that nothing changes after construction and that the getters can be called in any order, and that promise should still hold.

The header comment needs to move along with this. It says that "It logs any exception", where "it" refers to getForwardToPhoneNumber, and with three more getters named just before that sentence the reference would be muddled. I name the method there explicitly. The only new import is java.util.Locale.

Tests should build small event documents with a forwardToPhoneNumber element inside info and check all four getters against each address above, including one without the element at all. The most important assertion is that getForwardToPhoneNumber still returns "+15551234;ext=42" and "5551234@example.com" for the first two inputs, since this work promises not to touch that. Next come the upper-case "TEL:" and "EXT=" forms and the extension behind a port, which are the cases a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Reads a call-forwarding-always event document through XPath queries held in string fields, each
  * evaluated by the inherited getValue against the document given to the constructor. Most getters
  * return the matched text as is. getForwardToPhoneNumber also strips a prefix ending in ':' from
- * the number. It logs any exception through the XsiSession returned by UnityClientApplication's
+ * the number; getForwardToScheme, getForwardToSubscriber and getForwardToExtension return the
+ * separate parts of the same address. getForwardToPhoneNumber logs any exception through the
+ * XsiSession returned by UnityClientApplication's
  * getXsiServerConfig. No state changes after construction, so the getters can be called in any
  * order.
  */
@@ -13,10 +15,16 @@
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.XsiSession;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
 public class CallForwardingAlwaysEvent3 extends XmlEventBase {
+
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
+    // The characters that end the number, a parameter or the host in a forwarding address.
+    private static final String ADDRESS_SEPARATORS = "[:;@]";
+    private static final String EXTENSION_PREFIX = "ext=";
 
     /**
      * Each query matches elements by local-name(), so it finds them whatever namespace prefix the
@@ -54,6 +62,19 @@
         return getValue(targetId);
     }
 
+    /**
+     * Returns the scheme of the forwarding address in lower case, such as "tel" or "sip", or null
+     * if the address has none.
+     */
+    public String getForwardToScheme() {
+        String address = getValue(forwardToPhoneNumber);
+        if (address == null) {
+            return null;
+        }
+        int schemeEnd = findSchemeEnd(address);
+        return schemeEnd < 0 ? null : address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+    }
+
     public String getForwardToPhoneNumber() {
         String forwardToNumber = null;
         String func = "getForwardToPhoneNumber()";
@@ -61,7 +82,8 @@
 
             forwardToNumber = getValue(forwardToPhoneNumber);
             if (forwardToNumber != null) {
-                // use the segment following the first ':'
+                // use the segment following the first ':'; a host or parameters in that segment,
+                // such as ";ext=42", stay in the result
                 String[] numbers = forwardToNumber.split(":");
                 // For example "tel:+15551234" splits into ["tel", "+15551234"] and yields
                 // "+15551234"; with "a:b:c" the result is "b"; a value with no ':' gives length 1
@@ -86,6 +108,43 @@
         return forwardToNumber;
     }
 
+    /**
+     * Returns the bare number or user name of the forwarding address, without scheme, host and
+     * parameters, or null if there is none.
+     */
+    public String getForwardToSubscriber() {
+        String subscriber = getForwardToParts()[0];
+        return subscriber.isEmpty() ? null : subscriber;
+    }
+
+    /** Returns the value of the "ext" parameter of the forwarding address, or null if not given. */
+    public String getForwardToExtension() {
+        String[] parts = getForwardToParts();
+        int prefixLength = EXTENSION_PREFIX.length();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() > prefixLength
+                    && parts[i].regionMatches(true, 0, EXTENSION_PREFIX, 0, prefixLength)) {
+                return parts[i].substring(prefixLength);
+            }
+        }
+        return null;
+    }
+
+    // Always holds at least one element; the first is the number or user name and may be empty.
+    private String[] getForwardToParts() {
+        String address = getValue(forwardToPhoneNumber);
+        if (address == null) {
+            return new String[] {""};
+        }
+        return address.substring(findSchemeEnd(address) + 1).split(ADDRESS_SEPARATORS, -1);
+    }
+
+    // Index of the ':' that ends the scheme, or -1 if the address does not start with a scheme.
+    private static int findSchemeEnd(String address) {
+        int colon = address.indexOf(':');
+        return colon > 0 && address.substring(0, colon).matches(SCHEME_PATTERN) ? colon : -1;
+    }
+
     public String getRingSplash() {
         return getValue(ringSplash);
     }
